Scanning a QR code only works when it holds one of the shop's own product page links. Many packages carry a QR code with the item's GTIN instead, either as bare digits or inside a GS1 Digital Link, and those scans end in the general failure alert although the same number in a striped barcode is searched. A QR code that carries a valid GTIN should behave like a scanned UPC, including the not-found message and the add-to-list mode. Product page links, the scan analytics event and the failure alert for all other QR content should stay as they are.

`doUpcSearch` makes one decision on `upcType`. The exact string "QR" goes to `handleQRCodeSearch`, and everything else is passed as it is to `mUpcSearchWithGraphql` and on to `UpcListener`. The activity supplies `barcode.data.orEmpty()` and `barcode.symbology.name`, so the symbology alone decides which lookup runs. What the digits mean plays no part in it.

On the QR side, a value that does not qualify as a product page link falls into the outer `else` of `handleQRCodeSearch`, and that branch only calls `view?.showGeneralFailureAlert()`. A package whose QR code contains a GTIN therefore fails, even though the presenter already has a search for exactly that kind of number. What is missing is a step that recognises the number and hands it over.

Two forms are worth accepting. One is a QR code whose whole content is a GTIN of 8, 12, 13 or 14 digits. The other is a GS1 Digital Link, an http or https address whose path contains "/01/" followed by the GTIN, possibly with further path segments or a query after it. I want the link pattern to stay within the path, so that "/01/" inside a query string does not count. It should also ignore case, because QR codes are sometimes encoded in capitals to save space.

The simplest alternative would be to send every unrecognised QR value to the UPC search. That would turn a web address or a contact card into a pointless request, and the shopper would see the UPC-not-found message where the general failure alert is the accurate one. Parsing first keeps that alert for content that is not a product number at all.

Length alone is a weak test for bare digits, since a date or a customer number can also have eight of them. GTINs end in a check digit, so I verify it: counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be divisible by 10. The value "20240115" gives 25, so it is rejected and still shows the general failure alert. Some unrelated numbers will pass by chance, and the cost is then one search that most likely finds nothing.

A Digital Link normally pads the number to 14 digits, while an ordinary barcode scan yields a shorter one. I therefore reduce a 14-digit value to its natural length: six leading zeros mean an 8-digit number, two mean a 12-digit UPC, and one means a 13-digit EAN. A 14-digit number that starts with another digit identifies a case or outer pack, and I pass it on whole. Removing leading zeros cannot upset the check digit, because the weights count from the right. Shorter values go to the search exactly as they were encoded. Whether the search expects 12 digits for a UPC or a zero-padded 13 still has to be checked against the backend.

Take a QR code containing "00036000291452". Under the present lines it reaches the outer `else` and the shopper sees the general failure alert. Under the new lines the weighted sum is 60, so the check digit holds, the two leading zeros are dropped, and "036000291452" goes to the UPC search. A Digital Link with the path "/01/00036000291452/10/ABC" leads to the same search, because the lot segment after the GTIN is ignored.

The search call moves into a small suspend function, `searchByUpc`, which both `doUpcSearch` and the QR path use. That way a GTIN from a QR code gets the same "AND_SEARCH" parameters and the same `UpcListener` as a striped barcode. Since that listener reads `barcodeAddItemToShoppingList` and `currentShoppingList`, the add-to-list mode and the duplicate check should apply without any further work. A GTIN the shop does not carry now produces the UPC-not-found message in place of the general alert, which is more helpful for a real product number.

The new parsing sits only in the outer `else`, so the product page branch is still tried first and a link it accepts never reaches the GTIN check. The analytics event follows that branch and is still sent after every QR scan, with the method "by QRCode", because the scan really was a QR code. The header comment and the comment in `doUpcSearch` both describe QR handling as link parsing only, so they need to mention the GTIN.

Tests should pin down the number passed to the UPC search for bare 8-, 12- and 13-digit values, for 14-digit values with six, two, one and no leading zeros, and for a Digital Link with and without a trailing query. They should also confirm that a wrong check digit, an eleven-digit value and a link with "/01/" only in its query still show the general failure alert and start no search. One more case should cover a product page link still going to the product lookup.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode value into a product lookup, then either adds the product to the current
  * shopping list or opens its detail page on the attached view. doUpcSearch runs inside
  * presenterScope. QR values are parsed for a numeric product id and handled by
- * GraphqlProductInfoListener, and every other type goes to the UPC search and UpcListener. Both
+ * GraphqlProductInfoListener, or failing that for a GTIN. Such a GTIN, like the value of every other
+ * barcode type, goes to the UPC search and UpcListener. Both
  * listeners read barcodeAddItemToShoppingList and currentShoppingList, which resume() refreshes
  * through setShoppingListData so duplicate checks use the latest loaded list. Because view is
  * nullable, every UI call is skipped while no view is attached.
@@ -147,18 +148,22 @@
 
     fun doUpcSearch(upcNumber: String, upcType: String) {
         presenterScope.launch {
-            // Only the exact string "QR" selects URL parsing; any other type, including an empty
-            // one, is searched as a UPC.
+            // Only the exact string "QR" selects URL and GTIN parsing; any other type, including
+            // an empty one, is searched as a UPC.
             if (upcType == "QR") {
                 handleQRCodeSearch(upcNumber)
             } else {
-                UpcListener(
-                    mUpcSearchWithGraphql.execute(
-                        UpcSearchWithGraphql.Params.create("AND_SEARCH", upcNumber)
-                    )
-                ).handleResponse()
-            }
-        }
+                searchByUpc(upcNumber)
+            }
+        }
+    }
+
+    private suspend fun searchByUpc(upcNumber: String) {
+        UpcListener(
+            mUpcSearchWithGraphql.execute(
+                UpcSearchWithGraphql.Params.create("AND_SEARCH", upcNumber)
+            )
+        ).handleResponse()
     }
 
     private fun getLocationStatus(): String {
@@ -193,7 +198,13 @@
                 view?.showGeneralFailureAlert()
             }
         } else {
-            view?.showGeneralFailureAlert()
+            // Not a product page link, but packaging may carry the item's GTIN in its QR code.
+            val upcNumber = parseUpcFromQRCode(barcodeValue)
+            if (upcNumber != null) {
+                searchByUpc(upcNumber)
+            } else {
+                view?.showGeneralFailureAlert()
+            }
         }
 
         // The event is logged after every QR scan, whether the lookup succeeded, found nothing or
@@ -206,6 +217,36 @@
             putString("Method", "by QRCode")
         }
         Analytics.logEvent(mContext, "GlobalSearch", bundle)
+    }
+
+    /**
+     * Returns the GTIN held by a QR value, either as bare digits or in a GS1 Digital Link, or null
+     * when there is none or its check digit is wrong.
+     */
+    private fun parseUpcFromQRCode(barcodeValue: String): String? {
+        val value = barcodeValue.trim()
+        val gtin = GS1_DIGITAL_LINK.find(value)?.groupValues?.get(1)
+            ?: value.takeIf { GTIN.matches(it) }
+            ?: return null
+        if (!hasValidCheckDigit(gtin)) {
+            return null
+        }
+        // Example: "00036000291452" is a UPC padded to 14 digits and becomes "036000291452".
+        return when {
+            gtin.length < 14 -> gtin
+            gtin.startsWith("000000") -> gtin.drop(6)
+            gtin.startsWith("00") -> gtin.drop(2)
+            gtin.startsWith("0") -> gtin.drop(1)
+            else -> gtin
+        }
+    }
+
+    private fun hasValidCheckDigit(gtin: String): Boolean {
+        // Weights alternate 1, 3, 1, 3... from the right, starting at the check digit itself.
+        val sum = gtin.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -280,4 +321,12 @@
         }
     }
 
+    private companion object {
+        val GTIN = "[0-9]{8}|[0-9]{12,14}".toRegex()
+
+        // The GTIN follows "/01/" in the path; a "/01/" inside the query or fragment is ignored.
+        val GS1_DIGITAL_LINK = "^https?://[^?#]+?/01/([0-9]{8}|[0-9]{12,14})(?:[/?#]|$)"
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
 }
